The policy view can create, rebuild, rename and drop a text index and read its status. It has no statements for the everyday maintenance a text index needs: syncing queued rows, optimizing, seeing how many rows wait to be indexed, and reading or clearing indexing errors. Today a page would have to build sync or optimize clauses itself through the generic rebuild statement, and it cannot show pending work or failures at all. Please register named statements for these tasks. They should work for both the owner-qualified and the current-user modes, the same way GetPolicy does.

The class is a registry: its constructor calls addSQLItem with a name and a SQL string, and the view code later looks statements up by name. There are two styles. The first group, CreatePolicy through GetIndexStatus, carries %s placeholders that get substituted as text. Everything after GetDefaultMem uses ? bind markers. Most reads come in pairs: a ctx_* form that takes an owner and a ctx_user_* form that takes one value fewer. The exception is GetPolicy and GetIndexName. Each is registered once, and the view it reads depends on whether PVersion == 2. The non-2 branch compares the first marker to USER, so callers bind the same two values in both modes.

What is missing is everything an administrator does with an index after creating it. The statements cover definition (CreatePolicy, UpdatePolicy, RenamePolicy, DropPolicy), status (GetIndexStatus), and the preference and section lookups. Nothing reads ctx_pending or ctx_user_pending, so the view cannot say whether an index is behind its table. Nothing reads ctx_index_errors or ctx_user_index_errors, so rows that failed to index are invisible. There is also no named sync or optimize.

UpdatePolicy is "ALTER INDEX %s.%s REBUILD %s PARAMETERS ('%s')". In principle a caller could pass ONLINE as the third value and "sync memory 12M" as the fourth and get a sync. That puts the clause syntax in every caller, and the comment above UpdatePolicy already warns that the third value is spliced in verbatim. I want SyncPolicy and OptimizePolicy in the %s group with the fixed part of the clause in the statement. For owner SCOTT, index MYIDX and memory 12M, SyncPolicy produces "ALTER INDEX SCOTT.MYIDX REBUILD ONLINE PARAMETERS ('sync memory 12M')". OptimizePolicy takes fast or full, optionally with a maxtime clause, as its third value, so full gives "ALTER INDEX SCOTT.MYIDX REBUILD ONLINE PARAMETERS ('optimize full')". Both keep the owner-then-name order that the first-group comment describes.

The sync memory value needs bounds. GetDefaultMem already reads DEFAULT_INDEX_MEMORY from ctx_parameters. I add GetMaxMem next to it with the same DECODE shape, reading MAX_INDEX_MEMORY, so a page can show the default and refuse a size above the maximum. DECODE turns a missing value into '', which Oracle treats as null, so an unset parameter still yields a null, as GetDefaultMem does.

For the read side I have to choose between the pair convention and the version-branch convention. The pages that build this list pass obj.getUserType() or getUserClass() to the constructor. So the version really does select the user mode, and GetPolicy is the statement every page already binds with an owner and an index name. GetPendingCount, GetIndexErrors and ClearIndexErrors describe the single index on the current page, so they belong beside GetPolicy. A page binds owner and name once and gets the right view in either mode.

In the PVersion == 2 branch they read ctx_pending and ctx_index_errors with pnd_index_owner = ? and err_index_owner = ?. In the other branch they read ctx_user_pending and ctx_user_index_errors with USER = ? in the owner's place, exactly like GetPolicy. Each has two markers in both branches, so the branch comment stays true once I name the new statements in it.

Listings that are not tied to one index follow the pair convention instead, like GetSections/GetUserSections. GetPendingRows and GetUserPendingRows list the queued rowids of one index, oldest first. GetPendingSummary and GetUserPendingSummary count pending rows per index, so a page can show which indexes need a sync. The owner form of the summary takes one marker, the owner. The user form takes none. That is "one value fewer", as the class comment says.

Some result details. ROWID is not a character type, so the listing returns ROWIDTOCHAR(pnd_rowid). Timestamps go through TO_CHAR with a fixed 'YYYY-MM-DD HH24:MI:SS' mask, so the column arrives as text whatever the session's date format is. Errors are ordered by err_timestamp DESC so the newest failure is on top. Pending rows are ordered ascending, because the oldest queued row shows how far behind the index is.

ClearIndexErrors is a DELETE. The user form deletes from ctx_user_index_errors, which a user may do for their own indexes. The owner form deletes from ctx_index_errors and will probably only succeed for the privileged user that version 2 stands for. Only that branch registers it against ctx_index_errors, so a non-2 page never issues the owner form. The USER = ? guard in the user form means a wrong first value deletes nothing rather than something unexpected.

Here is an example in the default mode. With version 0, binding ("SCOTT", "MYIDX") to GetPendingCount today finds no statement of that name. After the change it runs "SELECT COUNT(*) FROM ctx_user_pending WHERE USER = ? AND pnd_index_name = ?". That returns the number of queued rows when SCOTT is the connected user, and 0 otherwise, since COUNT(*) over no rows is 0. With version 2 the same binds run against ctx_pending, filtered by pnd_index_owner = 'SCOTT'.

Nothing existing changes. No statement is renamed or reworded. The constructors keep their signatures, and the no-argument form still means version 0. Every caller that builds the list with a user type gets the same statements as before plus the new names. The branch comment and the no-argument constructor's comment would become incomplete, so I extend both to list the new version-dependent statements. The class comment gains a sentence saying the maintenance reads follow the GetPolicy pattern rather than the pair pattern.

A test should build the list with 2 and with 0 and check three things. First, GetPendingCount, GetIndexErrors and ClearIndexErrors have two markers in both lists and name the ctx_* view in one and the ctx_user_* view in the other. Second, the summary and row-listing pairs differ by exactly one marker. Third, SyncPolicy and OptimizePolicy have three %s placeholders each. Against a database, SyncPolicy should bring GetPendingCount to 0 for an index with queued rows.

@@ -5,14 +5,18 @@
 /**
  * Registers the named SQL statements used by the policy (text index) view. Statements come in
  * pairs: the ctx_* form takes an owner, and the ctx_user_* form omits it and so takes one value
- * fewer.
+ * fewer. The exceptions are GetPolicy and GetIndexName and the per-index maintenance reads
+ * GetPendingCount, GetIndexErrors and ClearIndexErrors: each is registered once, and the version
+ * passed to the constructor decides which view it reads. SyncPolicy and OptimizePolicy run the
+ * routine index maintenance.
  */
 public class CtxwsPolicyViewSQLList extends VdbSQLList {
     static final long serialVersionUID = -5669485994455686166L;
 
     /**
      * Version 0 is not 2, so the no-argument form registers the ctx_user_indexes variants of
-     * GetPolicy and GetIndexName.
+     * GetPolicy and GetIndexName, and the ctx_user_pending and ctx_user_index_errors variants of
+     * GetPendingCount, GetIndexErrors and ClearIndexErrors.
      */
     public CtxwsPolicyViewSQLList() {
 	this(0);
@@ -31,6 +35,14 @@
 	// or empty.
 	addSQLItem("UpdatePolicy",
 		   "ALTER INDEX %s.%s REBUILD %s PARAMETERS ('%s')");
+	// Maintenance statements. SyncPolicy indexes the rows queued for the index; its third %s is
+	// the memory to use, a size such as 12M no larger than MAX_INDEX_MEMORY (see GetMaxMem).
+	addSQLItem("SyncPolicy",
+		   "ALTER INDEX %s.%s REBUILD ONLINE PARAMETERS ('sync memory %s')");
+	// The third %s of OptimizePolicy is placed verbatim after the word optimize, so it must be
+	// fast or full, optionally followed by a maxtime clause.
+	addSQLItem("OptimizePolicy",
+		   "ALTER INDEX %s.%s REBUILD ONLINE PARAMETERS ('optimize %s')");
 	addSQLItem("RenamePolicy",
 		   "ALTER INDEX %s.%s RENAME TO %s");
 	addSQLItem("DropPolicy",
@@ -64,10 +76,16 @@
 		      "SELECT DECODE(par_value, null, '', par_value) "+
 		      "FROM ctx_parameters "+
 		      "where par_name = 'DEFAULT_INDEX_MEMORY'");
-		// Only version 2 reads ctx_indexes with an explicit owner; every other value, including
-		// the default 0, reads ctx_user_indexes. Both branches register the same names with two
-		// markers for GetPolicy and one for GetIndexName, so callers bind the same values either
-		// way.
+		// Upper bound for the memory given to SyncPolicy; empty when the parameter is unset.
+		addSQLItem("GetMaxMem", 
+		      "SELECT DECODE(par_value, null, '', par_value) "+
+		      "FROM ctx_parameters "+
+		      "where par_name = 'MAX_INDEX_MEMORY'");
+		// Only version 2 reads ctx_indexes, ctx_pending and ctx_index_errors with an explicit
+		// owner; every other value, including the default 0, reads ctx_user_indexes,
+		// ctx_user_pending and ctx_user_index_errors. Both branches register the same names with
+		// two markers for GetPolicy, GetPendingCount, GetIndexErrors and ClearIndexErrors and one
+		// for GetIndexName, so callers bind the same values either way.
 		if (PVersion == 2)
 		{
 			addSQLItem("GetPolicy",
@@ -79,6 +97,20 @@
 			      "SELECT idx_name " +
 			      "FROM ctx_indexes " +
 			      "WHERE idx_name = ?");
+			addSQLItem("GetPendingCount",
+			      "SELECT COUNT(*) " +
+			      "FROM ctx_pending " +
+			      "WHERE pnd_index_owner = ? AND pnd_index_name = ?");
+			// Newest failure first.
+			addSQLItem("GetIndexErrors",
+			      "SELECT TO_CHAR(err_timestamp, 'YYYY-MM-DD HH24:MI:SS'), " +
+			      "err_textkey, err_text " +
+			      "FROM ctx_index_errors " +
+			      "WHERE err_index_owner = ? AND err_index_name = ? " +
+			      "ORDER BY err_timestamp DESC");
+			addSQLItem("ClearIndexErrors",
+			      "DELETE FROM ctx_index_errors " +
+			      "WHERE err_index_owner = ? AND err_index_name = ?");
 		}
 		else
 		{
@@ -93,6 +125,21 @@
 			      "SELECT idx_name " +
 			      "FROM ctx_user_indexes " +
 			      "WHERE idx_name = ?");
+			// As with GetPolicy, the first marker of these three is compared to USER.
+			addSQLItem("GetPendingCount",
+			      "SELECT COUNT(*) " +
+			      "FROM ctx_user_pending " +
+			      "WHERE USER = ? AND pnd_index_name = ?");
+			// Newest failure first.
+			addSQLItem("GetIndexErrors",
+			      "SELECT TO_CHAR(err_timestamp, 'YYYY-MM-DD HH24:MI:SS'), " +
+			      "err_textkey, err_text " +
+			      "FROM ctx_user_index_errors " +
+			      "WHERE USER = ? AND err_index_name = ? " +
+			      "ORDER BY err_timestamp DESC");
+			addSQLItem("ClearIndexErrors",
+			      "DELETE FROM ctx_user_index_errors " +
+			      "WHERE USER = ? AND err_index_name = ?");
 		}
 
 		addSQLItem("GetSectionObject",
@@ -141,6 +188,30 @@
 			"where ixv_index_name = ? " +
 			"and ixv_attribute = ? ORDER BY ixv_value");
 
+		// Rows still waiting for SyncPolicy, oldest first; the rowid is returned as text.
+		addSQLItem("GetPendingRows",
+			"SELECT ROWIDTOCHAR(pnd_rowid), " +
+			"TO_CHAR(pnd_timestamp, 'YYYY-MM-DD HH24:MI:SS') " +
+			"from ctx_pending " +
+			"where pnd_index_owner = ? " +
+			"and pnd_index_name = ? ORDER BY pnd_timestamp");
+		addSQLItem("GetUserPendingRows",
+			"SELECT ROWIDTOCHAR(pnd_rowid), " +
+			"TO_CHAR(pnd_timestamp, 'YYYY-MM-DD HH24:MI:SS') " +
+			"from ctx_user_pending " +
+			"where pnd_index_name = ? ORDER BY pnd_timestamp");
+
+		// One row per index that has rows waiting for SyncPolicy, with the number waiting.
+		addSQLItem("GetPendingSummary",
+			"SELECT pnd_index_name, COUNT(*) " +
+			"from ctx_pending " +
+			"where pnd_index_owner = ? " +
+			"GROUP BY pnd_index_name ORDER BY pnd_index_name");
+		addSQLItem("GetUserPendingSummary",
+			"SELECT pnd_index_name, COUNT(*) " +
+			"from ctx_user_pending " +
+			"GROUP BY pnd_index_name ORDER BY pnd_index_name");
+
 		// Returns one row per class, labelled 'No Change'. The two bind values only act as a
 		// guard: if either is null, no rows are returned.
 		addSQLItem("GetPolicyPrefs",
